The channel browser does one job with more code than it needs, and that makes it hard to read. The network check and no-network alert happen twice on the way to the first request. The tab-change analytics sit in an anonymous listener with empty stub methods, in the middle of the section download's success callback. The error callback also tests the section list for null, though that list is never null. I want the same behaviour with less code: the same alert, the same requests and the same analytics events, in the same order.

Today onActivityCreated asks Network.isAvailable whether the network is up. If it is not, it shows the no-network alert. Otherwise it calls getFavoriteChannels, which asks Network.isAvailable again and shows the same alert in its own else branch. The existing comment even says that getFavoriteChannels checks the network again itself. So the outer check adds nothing. When the network is down, the outer branch shows the alert and the inner one is never reached. When the network is up, the inner check passes again straight away. I will have onActivityCreated call getFavoriteChannels directly and let it own the check.

With the network down, the current lines call Network.isAvailable once in onActivityCreated, show one alert, and send no request. With my lines, getFavoriteChannels makes that one call, shows one alert, and sends no request. With the network up, the current lines call Network.isAvailable twice before reading the configuration; with mine it is called once. Network.isAvailable is probably a plain query with no side effects, so the only difference a caller could notice is one fewer redundant call.

The larger awkwardness is in the success listener of downloadChannelGenreList. It builds the adapter, sets up the tabs and then adds a full anonymous ViewPager.OnPageChangeListener. Two of that listener's three methods, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only to satisfy the interface. The one method that does anything, onPageSelected, holds the whole analytics call with its long argument list. It is nested two callbacks deep and indented accordingly. Reading the download code means reading past the analytics, and reading the analytics means knowing it lives inside a Volley response.

The support ViewPager already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. I will add a small private inner class, SectionPageChangeListener, that extends it and overrides only onPageSelected. The success callback then shrinks to a single addOnPageChangeListener call with a new instance. I chose an inner class over a field holding one listener instance for a reason: the current code builds a fresh listener on each successful response and adds it. A fresh instance per response keeps that behaviour exactly. A shared field would tempt a remove-then-add, which would change how many events fire if the download ever ran twice on the same pager. That would be a behaviour change, not a refactor.

Inside onPageSelected, the current code calls mSectionList.get(mPreviousPage) twice: once for the id and once for the title passed to postShowsClickStream. I will read that section once into a local and use its id and title. Nothing between the two reads changes the list or mPreviousPage, so both reads give the same element. I keep the order of effects. AnalyticsManager.LABEL is set first, then the section is read, so an out-of-range index still fails at the same point, after LABEL has been written. ID and SECTION_TAB are then set, the click stream is posted, and mPreviousPage is updated to the new position last. The inner class is non-static, so getActivity, getContext, mSectionList and mPreviousPage still resolve to the enclosing fragment, as they did from the anonymous class. mPreviousPage is probably a protected field inherited from TabFragment; that still has to be checked, but the anonymous class already wrote it, so an inner class can too.

Here is a worked example. With three sections loaded, moving from tab 0 to tab 2 currently sets LABEL to "CHANNEL_LISTING" and ID to section 0's id. It then posts the scroll event with section 0's title, "channels" and "CHANNEL_LISTING", and stores 2 in mPreviousPage. Under the new class, the same move reads section 0 once into the local and posts the identical event with the same id and title, then stores 2. The next move, from tab 2 to tab 1, reports section 2 in both versions.

I will move the comment explaining that analytics report the page being left into the new class, since it describes that code. The comment above the empty-list check in the success callback still holds and stays where it is.

In the error listener, the condition mSectionList == null || mSectionList.size() == 0 guards against a null that cannot happen. The field is private and initialised to a new ArrayList at declaration. The only other writes to it are clear and addAll in the success callback. I will test mSectionList.isEmpty() instead. The nested else containing an if becomes an else if. With no sections loaded, setEmptyView still runs whatever the error type is. With sections already loaded, only a NetworkError changes the empty-view text to R.string.low_network_connectivity, and any other error leaves the tabs alone. The comment above that branch describes exactly this and stays correct. For consistency, the size() == 0 check in the success callback also becomes isEmpty().

I considered flattening getFavoriteChannels with early returns now that it is the only network check. That would re-indent the whole method without removing any logic, so I will leave its body alone. Its one-line Javadoc, however, now understates its role: it is where the no-network alert comes from. I will say so there, so a reader of onActivityCreated who follows the call finds the explanation. I also leave alone the favourites error listener, which calls downloadChannelGenreList without a getActivity check. Changing that would alter behaviour, not simplify code.

The imports need no change. ViewPager is still used for SimpleOnPageChangeListener, NetworkError is still used in the error branch, and Network and Utility are still used inside getFavoriteChannels. Only the onActivityCreated body and the download callbacks change, plus a new private inner class, so HomeActivity, which only constructs the fragment with new ChannelsHomeFragment(), compiles and behaves as before.

A test should pin down three things. First, with the network unavailable, onActivityCreated shows exactly one alert and issues neither request. Second, after a successful download, selecting page 2 from page 0 posts section 0's id and title and then leaves mPreviousPage at 2. Third, a NetworkError after sections have loaded sets the low-connectivity text, while any error with an empty list shows the plain empty view.

@@ -102,13 +102,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network, only an alert is shown and no request is made. getFavoriteChannels
-        // checks the network again itself.
-        if (!Network.isAvailable(getActivity())) {
-            Utility.showNoNetworkAlert(getActivity());
-        } else {
-            getFavoriteChannels();
-        }
+        // getFavoriteChannels does the network check: with no network it only shows the alert
+        // and makes no request.
+        getFavoriteChannels();
     }
 
     /**
@@ -136,34 +132,10 @@
                     mTabLayout.setSmoothScrollingEnabled(true);
                     // The adapter is still installed when the list is empty, and the empty view is
                     // then shown over it.
-                    if (mSectionList.size() == 0) {
+                    if (mSectionList.isEmpty()) {
                         setEmptyView();
                     }
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            AnalyticsManager.LABEL = "CHANNEL_LISTING";
-                            // Analytics report the page being left, not the new one. Moving from
-                            // tab 0 to tab 2 posts section 0's id and title, then stores 2 for the
-                            // next change.
-                            AnalyticsManager.ID = mSectionList.get(mPreviousPage).id;
-                            AnalyticsManager.SECTION_TAB = Constants.SectionType.GENRE_CHANNELS;
-                            AnalyticsManager.postShowsClickStream(getActivity(), Constants.ScreenType.CHANNEL_LISTING, Constants.ActivityType.SCROLL, TimeUtils.getDateISO8601(), "",
-                                    "", "", "", "", true, AnalyticsManager.SECTION_LABEL, "", "", PreferenceHelper.getInstance(getContext()).getAppLanguageID(), ""
-                                    , mSectionList.get(mPreviousPage).title, "channels", "CHANNEL_LISTING");
-                            mPreviousPage = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    mViewPager.addOnPageChangeListener(new SectionPageChangeListener());
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,12 +145,10 @@
                     hideProgressBar();
                     // With no sections loaded, the plain empty view is shown. If tabs already
                     // exist they are kept, and only a NetworkError changes the empty-view text.
-                    if (mSectionList == null || mSectionList.size() == 0) {
+                    if (mSectionList.isEmpty()) {
                         setEmptyView();
-                    } else {
-                        if (error instanceof NetworkError) {
-                            setEmptyViewText(getString(R.string.low_network_connectivity));
-                        }
+                    } else if (error instanceof NetworkError) {
+                        setEmptyViewText(getString(R.string.low_network_connectivity));
                     }
                 }
             }
@@ -186,7 +156,8 @@
     }
 
     /**
-     * Network request to download the Favorite Channels List
+     * Network request to download the Favorite Channels List. This is also the only network check
+     * before loading: with no network it shows the alert and sends no request.
      */
     private void getFavoriteChannels() {
         if (!Network.isAvailable(getActivity())) {
@@ -273,4 +244,24 @@
         // Cancels any section download still in flight, so its listeners do not run after detach.
         VolleyHelper.getInstance(getActivity()).cancelRequest(CHANNEL_GENRE_LIST_TAG);
     }
+
+    /**
+     * Page change listener for the section tabs, posting a scroll event for the tab being left
+     */
+    private class SectionPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            AnalyticsManager.LABEL = "CHANNEL_LISTING";
+            // Analytics report the page being left, not the new one. Moving from tab 0 to tab 2
+            // posts section 0's id and title, then stores 2 for the next change.
+            Section leftSection = mSectionList.get(mPreviousPage);
+            AnalyticsManager.ID = leftSection.id;
+            AnalyticsManager.SECTION_TAB = Constants.SectionType.GENRE_CHANNELS;
+            AnalyticsManager.postShowsClickStream(getActivity(), Constants.ScreenType.CHANNEL_LISTING, Constants.ActivityType.SCROLL, TimeUtils.getDateISO8601(), "",
+                    "", "", "", "", true, AnalyticsManager.SECTION_LABEL, "", "", PreferenceHelper.getInstance(getContext()).getAppLanguageID(), ""
+                    , leftSection.title, "channels", "CHANNEL_LISTING");
+            mPreviousPage = position;
+        }
+    }
 }
